The voting manager always gives each failed endpoint a 10-second voting window, and that figure is written twice where boxes are created. Deployments with faster or slower failure detection cannot tune how long votes are gathered before a replacement is chosen. The window should be configurable.

Today `vote()` creates a `VoteBox` with a literal 10000 ms period in two places. One is the first vote for a failed endpoint. The other is a new round after a finished box has aged past `boxExpiry`. The period decides how long the box thread sleeps in its 100 ms steps before it picks the winner and fires "REP". With the value hard-wired, a small cluster that wants a quick switch-over has to wait ten seconds. A larger cluster that needs more time for votes to arrive cannot get it. The constant also lives in two places that must be kept in step by hand.

I want the window held in a field on the manager, defaulting to the same 10000 ms, with a public setter. Both creation sites then read that field. I prefer a setter to a new constructor parameter because the only construction today is `new VoteManager(pipeline)`, and that call has to keep compiling and keep today's behaviour. The `expiry` default of 5000 inside `VoteBox` is a different value. It is never used, because both creation sites pass an explicit period, so I leave the box class alone and configure things at the manager level.

The setter ignores non-positive values. A zero or negative period would make the box settle on its first 100 ms check. That silently removes the voting round rather than configuring it. The setter is synchronized like `vote()`, so the value is read consistently when a box is created. A changed period only affects boxes created afterwards; a box already running keeps the period it started with. `boxExpiry` is still measured from box creation. So if someone sets a period longer than 60000 ms, a finished box can be replaced right away. That is acceptable, and it matches how that check already works.

For example, with no call to the setter, a first vote for an endpoint starts a box that settles after about 10000 ms, the same as today. After `setVotePeriod(3000)`, the next new box settles after about 3000 ms. A later `setVotePeriod(0)` leaves the period at 3000. A test should check three things: the default still yields 10000 ms, a positive value is used by both the first-vote path and the new-round path, and non-positive values are rejected.

@@ -30,6 +30,8 @@
 	private ConcurrentHashMap<Endpoint, VoteBox> votedFailureMap;
 	// time a finished vote box is kept before a new vote may replace it
 	private long boxExpiry = 60 * 1000;
+	// voting period given to each new vote box, in milliseconds
+	private long votePeriod = 10000;
 	/**
 	 * Once set by close, every later vote is refused.
 	 */
@@ -45,6 +47,18 @@
 		this.pipeline = pipeline;
 		votedFailureMap = new ConcurrentHashMap<Endpoint, VoteBox>();
 		closed = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Set the voting period used by vote boxes created from now on. Non-positive values are
+	 * ignored.
+	 * 
+	 * @param period voting period in milliseconds
+	 */
+	public synchronized void setVotePeriod(long period)
+	{
+		if (period > 0)
+			this.votePeriod = period;
 	}
 
 	/**
@@ -77,7 +91,7 @@
 				// remove old
 				votedFailureMap.remove(failureEp);
 				// add new
-				box = new VoteBox(failureEp, 10000);
+				box = new VoteBox(failureEp, votePeriod);
 				votedFailureMap.put(failureEp, box);
 				box.addVoter(protocol.getSN(), voterEp, protocol.getScore());
 				box.running.set(true);
@@ -88,7 +102,7 @@
 		}
 		else
 		{
-			box = new VoteBox(failureEp, 10000);
+			box = new VoteBox(failureEp, votePeriod);
 			votedFailureMap.put(failureEp, box);
 			box.addVoter(protocol.getSN(), voterEp, protocol.getScore());
 			box.running.set(true);
